The account tab asks the server for the user menu more often than it needs to. Logging in from a screen that covers the tab triggers one load straight away and a second when the tab resumes. On a slow connection, each further resume starts another load beside those still running. Avoid this redundant work. The menu must still be as fresh as it is today: a load has to start after the latest resume or log-in that the user returns to. An answer requested before a log-out must no longer reach the account state afterwards.

The hot path of this fragment is `onResume`, which calls `bind()` each time. `bind()` refreshes the local values in `viewState` and then ends with `loadUserMenu()`, which builds a `UserRepository` and starts `getUserMenu()` through `execute`. Nothing records that a load is already running, so every call to `bind()` while a user is logged in costs one more load. The local part is probably cheap, because it reads helpers that the fragment already holds. The load is the part worth reducing.

Two situations waste loads. The first is a log-in on a screen above this one. The fragment is still added but paused, so `onSessionLogIn` passes its `isAdded` check and calls `bind()`, which loads the menu. When the user comes back, `onResume` calls `bind()` again and loads the same menu a second time. The second situation is a slow connection: if the tab resumes four times before the first answer arrives, four loads run side by side.

The simplest remedy would be to keep the last menu for some minutes and skip loads in that period. I reject it because `onResume` says that things may have changed on other screens, and the menu drives the callout and the badges. A user who has just verified a profile should not come back to an outdated callout. Ignoring a resume while a load is running has a smaller form of the same flaw, because the running load may have read the server before the change was made.

So I let one load run at a time and remember whether another was asked for in the meantime. `menuLoad` holds a token for the running load, and `isMenuReloadNeeded` records the later request. When the load ends, whether in success or in error, `onMenuLoadFinished` clears both and starts one follow-up if it was wanted. However many resumes arrive during a load, they collapse into that single follow-up, which starts after all of them and is therefore fresh.

With four resumes during one slow load, the present code starts four loads. With the new code the first resume starts a load, the next three only set `isMenuReloadNeeded` to true, and one more load starts when the first one ends, so the total is two. For the log-in on a covering screen, the present code starts two loads and the new code starts one. In that case `onSessionLogIn` still calls `bind()`, but it calls `loadUserMenu()` only if `isResumed` is true, and `onResume` does the rest.

This means that `loadUserMenu()` has to move out of `bind()`, so that each caller decides whether a load makes sense. `onResume` calls it unconditionally, also when nobody is logged in, so the function itself has to return early when `isLoggedIn` is false. I prefer the explicit call in `onResume` to an `isResumed` check inside `bind()`, because the code then does not depend on when the fragment flips that state relative to the callback. The follow-up does check `isResumed`: a paused tab loads on its next resume anyway, and `requireContext()` is safe while the fragment is resumed.

The risk with any record of a running load is that it gets stuck. `execute` may well cancel its work when the view goes away without calling either callback, and I would have to check that. If `menuLoad` stayed set after that, the menu would never load again. `onDestroyView` therefore forgets the load. Should the old load answer after all, its token no longer matches `menuLoad`, so it can neither bind its menu nor end a newer load. That is why I use a token and not a Boolean.

Log-out needs the same step. `onSessionLogOut` resets `viewState` today, but an answer still on its way is then bound into the fresh state, because `onSuccess` is `::bindUserMenu` without any check. Forgetting the load there closes that gap. It also lets the next log-in start its own load at once, where it would otherwise queue behind one made for the previous session. Errors are still logged in every case, even for a forgotten load.

There are two costs. A resume during a slow load now waits for that load to end before its own starts, so the fresh answer can come later than it would in parallel. In return, two answers can no longer arrive in the wrong order. After a log-in on a covering screen, the menu load starts only when the tab resumes. I leave the construction of `UserRepository` inside `loadUserMenu()`, since it may read session data when it is built. The new fields are plain properties, which is fine if `execute` delivers its callbacks on the main thread, as it probably does.

A test with a controllable `execute` should pin down a few things. Several resumes during one load give exactly one follow-up, also when the first load fails. A log-in while paused starts no load until `onResume`. An answer that arrives after a log-out leaves `viewState` at its defaults, and a tab whose view is destroyed during a load can load again afterwards. `MainActivity` only opens the fragment, fetches it by class name and calls `updateOwnerCarKeysManagement`, which stays as it is, so nothing changes for it.

@@ -40,6 +40,15 @@
     private var isLoggedIn by mutableStateOf(false)
     private var viewState by mutableStateOf(LoggedInAccountViewState())
 
+    /**
+     * Token of the running user menu load, null when none is running. The answer of a load whose
+     * token is no longer this one is ignored.
+     */
+    private var menuLoad: Any? = null
+
+    /** Whether the user menu was asked for again while [menuLoad] was running. */
+    private var isMenuReloadNeeded = false
+
     /** Set by [MainActivity] from the user meta (offline-manageable cars). */
     private var hasOfflineManageableCars = false
 
@@ -76,12 +85,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.sendView("/more")
-        // Session, role and reminders may have changed on other screens.
+        // Session, role, reminders and user menu may have changed on other screens.
         bind()
+        loadUserMenu()
     }
 
     override fun onDestroyView() {
         sessionManager.unregisterListener(this)
+        forgetMenuLoad()
         super.onDestroyView()
     }
 
@@ -109,16 +120,49 @@
             isBannerVisible = !isOwner,
             isRateBadgeVisible = rateAppRepository.getReminder()
         )
-        loadUserMenu()
-    }
-
+    }
+
+    /**
+     * Runs one load at a time: requests made during a load are answered together by a single
+     * further load once it has finished.
+     */
     private fun loadUserMenu() {
+        if (!isLoggedIn) return
+        if (menuLoad != null) {
+            isMenuReloadNeeded = true
+            return
+        }
+
+        val load = Any()
+        menuLoad = load
         val repository = UserRepository(requireContext())
         execute(
             doAsync = { repository.getUserMenu() },
-            onSuccess = ::bindUserMenu,
-            onError = { error -> Timber.e(error, "Error while loading the user menu") }
+            onSuccess = { userMenu ->
+                if (load === menuLoad) {
+                    bindUserMenu(userMenu)
+                    onMenuLoadFinished()
+                }
+            },
+            onError = { error ->
+                Timber.e(error, "Error while loading the user menu")
+                if (load === menuLoad) {
+                    onMenuLoadFinished()
+                }
+            }
         )
+    }
+
+    private fun onMenuLoadFinished() {
+        // A paused tab loads the menu on its next resume anyway.
+        val shouldReload = isMenuReloadNeeded && isResumed
+        forgetMenuLoad()
+        if (shouldReload) loadUserMenu()
+    }
+
+    private fun forgetMenuLoad() {
+        menuLoad = null
+        isMenuReloadNeeded = false
     }
 
     private fun bindUserMenu(userMenu: UserMenu) {
@@ -170,10 +214,14 @@
     override fun onSessionLogIn() {
         if (!isAdded) return
         bind()
+        // Behind another screen, the menu is left to onResume.
+        if (isResumed) loadUserMenu()
     }
 
     override fun onSessionLogOut() {
         if (!isAdded) return
+        // A late answer belongs to the session that has just ended.
+        forgetMenuLoad()
         viewState = LoggedInAccountViewState()
         bind()
     }
